The Home tests only check the VIP gate from the non-VIP side. For a VIP account, only the tools dialog is exercised. Nothing confirms that a VIP user who taps a hot topic or starts the level test from the practice tab goes straight through without the open-VIP prompt. A regression that gated paying users would go unnoticed. Add coverage for that path.

Today vipOnlyEntriesAskANonVipUserToOpenVip runs three gated entries for a fresh account: the tools icon, the first hot topic, and starting the test from the practice tab. For each it checks that the iv_open_now prompt opens and leads to the by_order package dialog. At the end it asserts that no activity was started. On the VIP side, aVipUsersToolChangesReachTheServer and aVipUsersToolsOpenBeforeTheToolSettingsHaveCome cover only the tools icon. The other two entries are never exercised for a VIP account. If the gate wrongly read the flag, or read it before the purchase landed, paying users would hit the prompt and no test would notice.

I want a mirror of the non-VIP test. It signs in a new account (13600000093, unused elsewhere in the file), buys VIP through AppHost.buyVip, returns with home_rb, and waits for rv_hot_topic to have children. Then it runs the hot-topic and practice-tab entries in the same Runnable-array style. For each entry it expects an activity to start and no iv_open_now dialog to be showing. I leave the tools icon out because the existing VIP tests already cover it through the rv_ysxz dialog. A final isVipUser read should report 1, so the test proves it ran as a VIP account rather than passing by accident.

The gate probably decides asynchronously, since the non-VIP test has to waitFor the prompt. So a bare getNextStartedActivity right after the tap could return null too early. I'll add a small helper that polls getNextStartedActivity inside AppHost.waitFor and returns the captured intent, or null if nothing starts in time. It declares throws Exception, because I'm not sure waitFor itself is free of checked exceptions. I prefer this over an idleFor with a guessed duration, which the banner test uses only because auto-play has a known period.

One edge case is that buyVip may itself start activities, such as a payment screen. Leftover intents would let the first entry pass without the entry doing anything. So before the loop I drain getNextStartedActivity until it returns null. The prompt check uses AppHost.dialogWith, which probably ignores dismissed dialogs. The non-VIP loop relies on that, since it waits for a fresh prompt after dismissing the previous one.

Concretely, for a non-VIP account, tapping the first hot topic yields a prompt containing open_vip_hit, and getNextStartedActivity stays null. For the VIP account, the same tap should yield a non-null intent from the helper, and dialogWith(R.id.iv_open_now) should be null. Starting the test from the practice tab should behave the same way. If either entry shows the prompt for the VIP user, the new assertions fail.

@@ -79,6 +79,16 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Waits for the next activity the app starts and returns its intent, or null if none starts
+     * within waitFor's limit.
+     */
+    private static Intent startedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        AppHost.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
@@ -256,4 +266,34 @@
         assertEquals(0, AppHost.api("isVipUser", InfoSava.getInstance().getUserInfo().getToken(), "{}")
                 .getAsJsonObject("data").get("isVip").getAsInt());
     }
+
+    @Test
+    public void vipOnlyEntriesOpenDirectlyForAVipUser() throws Exception {
+        MainActivity main = AppHost.startSignedIn("13600000093");
+        AppHost.buyVip(main, "13600000093");
+        AppHost.tap(main, R.id.home_rb);
+        RecyclerView topics = main.findViewById(R.id.rv_hot_topic);
+        assertTrue(AppHost.waitFor(() -> topics.getChildCount() > 0));
+        // Drops anything started while buying VIP, so only the entries below are counted.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        // The hot topic and starting the test from the practice tab; the tools icon is covered
+        // by the VIP tools tests above.
+        Runnable[] vipOnly = {
+                () -> AppHost.tap(topics.getChildAt(0)),
+                () -> {
+                    AppHost.tap(main, R.id.rl_practice_mode);
+                    AppHost.tap(main, R.id.tv_start_test);
+                }};
+        for (Runnable entry : vipOnly) {
+            entry.run();
+            // A VIP user goes straight through: an activity starts and no VIP prompt is shown.
+            assertNotNull(startedActivity());
+            assertNull(AppHost.dialogWith(R.id.iv_open_now));
+        }
+        assertEquals(1, AppHost.api("isVipUser", InfoSava.getInstance().getUserInfo().getToken(), "{}")
+                .getAsJsonObject("data").get("isVip").getAsInt());
+    }
 }
